After a page resumes, the attached input boxes always get their keyboard and suggestion popup back on exactly the third tick, because that delay is hard-coded. Hosts whose input box ticks at a different pace cannot make this faster or slower, or restore immediately. Make the resume delay configurable per page, including an option to restore right away, with today's three ticks as the default.

Right now onResume never resumes the states itself. It records lastShownTime and sets countdown to 3. The restore then happens when tick() brings the countdown to zero: it runs notifyTask, which calls resume() on every live state and prunes cleared references. tick() is driven by the input box, which calls it and looks at the boolean result. The number 3 is a literal inside onResume. A subclass or host that wants a shorter or longer settle time has no way to change it short of overriding onResume and touching the private countdown, which it cannot do.

I want a page-level setting for the number of ticks between onResume and the restore, defaulting to 3 so current behaviour is unchanged. Zero is a value worth supporting. The tick logic treats countdown == 0 as "idle", so simply arming the countdown with 0 would mean the states are never resumed. For zero, onResume should run notifyTask directly and leave the countdown at 0, so that later ticks return false and do nothing. Negative values make no sense and would push the countdown below zero forever, because tick only stops at exactly zero. The setter should reject them with an IllegalArgumentException rather than clamp them silently.

I considered making the delay a constructor argument. But EditViewManager extends this class and SdkBridge constructs it with just an activity, so a setter keeps every existing construction path compiling. I am also leaving the initial countdown of 9 alone. That covers ticks before the first onResume and is a separate concern. A setting that only affects re-arming on resume is what the problem calls for.

For example, with the default of 3, onResume followed by ticks gives true, true, and then the states are resumed and the call returns false. That is the same as today. With the setting at 1, the first tick after onResume resumes the states and returns false. With 0, the states are resumed inside onResume itself, before any tick, and every later tick returns false. Because onResume always overwrites countdown, a zero setting also cancels any countdown still pending, including the initial 9. EditViewManager calls super.onResume() before its stale check, so a synchronous resume there happens before that check, which seems harmless since isStale only reads lastShownTime.

The comment in onResume has to stop claiming the states are never resumed there, and the tick() example should say its three ticks describe the default. Tests should pin down that the default still needs three ticks, that a value of 1 resumes on the first tick, that 0 resumes during onResume with subsequent ticks returning false, and that a negative argument throws.

@@ -58,6 +58,23 @@
      * Cleared in onPause and set again in onResume.
      */
     protected boolean attached = true;
+
+    /**
+     * Number of ticks after each onResume before the states are resumed; zero resumes them at
+     * once inside onResume.
+     */
+    private int resumeTicks = 3;
+
+    /**
+     * Sets how many ticks must pass after each onResume before the states are resumed. Zero
+     * resumes them directly inside onResume; negative values are rejected.
+     */
+    public void setResumeTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        resumeTicks = ticks;
+    }
 
     public AssociationPopup(Activity activity) {
         super(activity);
@@ -102,9 +119,12 @@
         attached = true;
 
         lastShownTime = System.currentTimeMillis();
-        // States are not resumed here; the countdown is armed so that they are resumed on the
-        // third tick after this call.
-        countdown = 3;
+        // Unless resumeTicks is zero, states are not resumed here; the countdown is armed so that
+        // they are resumed on the resumeTicks-th tick after this call (the third by default).
+        countdown = resumeTicks;
+        if (resumeTicks == 0) {
+            notifyTask.run();
+        }
     }
 
     @Override
@@ -120,8 +140,8 @@
     /**
      * Decrements the countdown and returns true while more ticks are needed; on the tick that
      * reaches zero it runs notifyTask and returns false, and after that it returns false and does
-     * nothing until onResume re-arms it. For example, after onResume three ticks return true,
-     * true, and then resume the states and return false.
+     * nothing until onResume re-arms it. For example, with the default of three resume ticks,
+     * after onResume three ticks return true, true, and then resume the states and return false.
      */
     public boolean tick() {
         if (countdown == 0) {
